The row content for our lazy lists can only draw elements of its list. There is no way to finish a list with one extra row, such as an add button under the draggable widgets or a notice under the place predictions, because asking for the position after the last element throws an IndexOutOfBoundsException. Let callers optionally supply content for one closing row, for both kinds of list, and let them ask how many rows there are in total. The closing row must not be wrapped as a draggable item. Lists created without one must behave as they do now.

WidgetItemContent turns every index it draws into widgets.get(index). Kind 0 casts the result to Widget, and any other kind passes it to PlacePredictionRow as an AutocompletePrediction. The comment above the kind 0 lookup says it plainly: an index outside the list ends in an IndexOutOfBoundsException. So the rows and the elements are the same set, and a screen that wants one more row at the bottom has nowhere in this class to put it.

A caller could try to fake it by appending a dummy element to the list. That fails quickly here. Kind 0 needs a Widget and the other kind needs an AutocompletePrediction, so the dummy would have to be a real instance of one of them, and it would be drawn as an ordinary row. For widgets it would also go through renderDraggableItem with the DragReorderState, which is wrong for something like an add button. The extra row has to be known to the content class as something different from an element.

The natural type for it is already at hand. This class implements fh.p_2, whose k takes four Objects, and in this file those are the item scope, the index, the composer and the changed bitmask. A closing row needs exactly the same four things, so I take an optional fh.p_2 called footer and forward to its k. That keeps the footer as capable as any other item content and avoids inventing another callback shape or adding a third kind whose target would have to carry two unrelated things.

The option arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the home effects code that builds this content from list2, onItemClick and kind 1 compiles as before and gets no footer. Both constructors end in the same super(4) call and the same field assignments, so there is just one place where state is set up.

Inside renderItem, the decision belongs after the skip check and before the lookup. By then the row has passed the early return that lets the composer skip it, so the footer benefits from the same skipping as the other rows, and the index has not yet been used against the list. I put the test in a small isFooterRow method because both branches need it: it is true only when footer is non-null and index equals widgets.size(). Checking the footer first means that without one the size is never read there, and the code goes on to the same get call.

Take five predictions and a footer. Under the present lines, index 4 draws the last prediction and index 5 reaches widgets.get(5), which throws. Under the new lines index 4 still draws the last prediction, while index 5 matches the size and calls the footer's k with index 5. Index 6 matches nothing and still throws, which I want: a count that is too large is a caller's mistake, and silently drawing a second footer would hide it. With no footer, index 5 throws just as it does now.

The bitmask deserves some care. The scope bits sit in 0xe and the index bits in 0x70, and the footer takes its scope and index in the same two positions, so I can hand on flags & 0x7e unchanged, without the shift that the draggable call needs. Anything above those bits concerns this content and not the footer, so it should not leak through. For example, flags of 146 become 18, which is 2 for an unchanged scope and 16 for an unchanged index; flags of 20, a changed scope with an unchanged index, pass through as 20.

There is also a composition concern. If the list grows from five to six elements, index 5 stops being the footer and becomes a prediction, and the composer may be looking at slots it recorded for the other content. The rows presumably open groups of their own, but I do not want to rely on every footer doing the same. Wrapping the footer call in startReplaceableGroup and endReplaceableGroup with a fixed key gives it a group that is replaced as a whole when the row changes role. Ordinary rows get no extra group, so their composition is not touched.

For kind 0 the footer is drawn directly and never passes through renderDraggableItem, so it gets no drag wrapper. What remains to be checked is DragReorderState itself: it probably works from the visible items of the lazy list, and in that case a widget dragged over the footer could propose a move to an index beyond the last widget. That guard belongs with the code that performs the move, and a screen that adds a footer to the draggable list should confirm it first.

Drawing the footer is of no use if the lazy list never asks for that index. The count is supplied by whoever registers the items, so I expose getRowCount, which returns the list size plus one when a footer exists. Five elements give 6 with a footer and 5 without. An empty list with a footer gives 1, and index 0 is then the footer, which suits an add button on an empty screen. A caller who does not want that can pass null. A caller that derives item keys from elements must also supply a key for the final index.

Two comments need to follow the behaviour. The class comment says that both kinds draw widgets.get(index), so it gains the footer as the exception. The kind 0 comment about the bounds has to speak of any other index, because the index equal to the size is now legitimate when a footer is present.

A test should pin down the row count for empty and non-empty lists with and without a footer. It should also use a recording fh.p_2 to check that, for both kinds, the footer is called once at the index equal to the size, with that index and only the scope and index bits. Finally, it should check that the same index without a footer still throws, and that the index after the footer does too.

@@ -4,6 +4,10 @@
  * nothing did, and then draw widgets.get(index). Kind 0 draws a Widget as a draggable row tied to
  * the DragReorderState in target. Any other kind draws an AutocompletePrediction as a
  * PlacePredictionRow, with target as its callback.
+ *
+ * The one exception is the optional footer. When it is set, the index just past the last element
+ * draws the footer instead of an element, for either kind. Callers that pass a footer should use
+ * getRowCount() as the item count, so that the list asks for that extra row.
  */
 package app.home2;
 
@@ -17,15 +21,30 @@
 import java.util.List;
 
 public final class WidgetItemContent extends gh.l_2 implements fh.p_2 {
+    // Composer group around the footer, so that a footer and an ordinary row that trade places at
+    // the same index do not share slots. It only has to differ from the keys the rows use.
+    private static final int FOOTER_GROUP_KEY = 160113970;
+
     public final int kind;
     public final List widgets;
     public final Object target;
+    // Drawn as the row after the last element, or null for no such row
+    public final fh.p_2 footer;
 
     public WidgetItemContent(List widgets, Object target, int kind) {
+        this(widgets, target, kind, null);
+    }
+
+    /*
+     * footer is called like any item content, with the item scope, the index, the composer and a
+     * changed bitmask. It may be null.
+     */
+    public WidgetItemContent(List widgets, Object target, int kind, fh.p_2 footer) {
         super(4);
         this.kind = kind;
         this.widgets = widgets;
         this.target = target;
+        this.footer = footer;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -55,7 +74,14 @@
                         return;
                     }
 
-                    // index must lie within widgets, or get throws an IndexOutOfBoundsException.
+                    // The footer is drawn directly, without the draggable wrapper of the widgets
+                    if (isFooterRow(index)) {
+                        renderFooter(scope, index, composer, flags);
+                        return;
+                    }
+
+                    // Any other index must lie within widgets, or get throws an
+                    // IndexOutOfBoundsException.
                     Object item = widgets.get(index);
                     // mask keeps the scope and index bits, and in the call the index bits move
                     // from 0x70 to 0x380. For example, mask 36 (scope 4, index 32) gives 4 | 256 =
@@ -86,6 +112,11 @@
                         return;
                     }
 
+                    if (isFooterRow(index)) {
+                        renderFooter(scope, index, composer, flags);
+                        return;
+                    }
+
                     // The prediction row receives a null second argument and the fixed ints 8 and
                     // 2, not the computed flags.
                     KeypadButton.PlacePredictionRow((AutocompletePrediction) widgets.get(index), null,
@@ -93,6 +124,26 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Number of rows this content can draw: one per element, plus one if there is a footer.
+     */
+    public final int getRowCount() {
+        return footer == null ? widgets.size() : widgets.size() + 1;
+    }
+
+    // Without a footer this is never true, and an index past the end still fails in widgets.get.
+    private boolean isFooterRow(int index) {
+        return footer != null && index == widgets.size();
+    }
+
+    private void renderFooter(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int flags) {
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        // The footer takes scope and index in the same positions as this content, so their bits
+        // (0xe and 0x70) are passed on unshifted. Higher bits do not concern it.
+        footer.k(scope, index, composer, flags & 0x7e);
+        composer.endReplaceableGroup();
     }
 
     @Override
